The typed readers in the preference helper crash with a ClassCastException when a key already holds a value of another type. For example, a key saved as a long and later read as an int throws, and so does a key saved as a string and read as a boolean. These reads run during startup and data loading, so one stale or mistyped entry can take the app down. Each reader should instead return a usable result. Numbers should convert between int, float and long. Any other mismatch should give the same fallback as a missing key. The class comment should describe this.

Every reader in this helper calls the matching typed getter on the per-key SharedPreferences file: getString, getInt, getBoolean, getFloat, getLong or getStringSet. A default is passed only for the case where the key is absent. The platform getters do not convert anything. Each one casts the stored object straight to the requested wrapper type, so a mismatch throws a ClassCastException out of the reader and up into the caller. The readers cannot handle a key that exists with the wrong type.

This can happen easily with this class. Each key name doubles as a file name, and callers pass bare strings or constants, for instance "GET_GOOGLE_INSTALL_REFERRER" or "STORE_MEMBER_INFO". Suppose one release writes a key with addSharedValueLong and a later one reads it with getSharedValueInteger. Or suppose two call sites pick the same name for different things. The file then holds a value the reader cannot cast. Nothing in the helper recovers from that, and the entry stays on disk, so the app fails the same way on every launch. Callers in the data manager read these strings while loading state, so the crash probably happens early.

Here are two concrete inputs. A key written with addSharedValueLong("X", 5L) and then read with getSharedValueInteger("X") throws today, because the stored Long cannot be cast to Integer. After the fix the call returns 5. A key written with addSharedValueString("Y", "abc") and then read with getSharedValueBoolean("Y") throws today. After the fix it returns false, the same result as a missing key.

For the numeric readers I want more than a silent fallback. An int, a float and a long are all Numbers. When getInt, getFloat or getLong throws, the stored value is still there and can be read. So I add a small private helper. It fetches the entry through getSharedPrefrence(name).getAll().get(name). If the entry is a Number it returns it, otherwise it returns the fallback passed in. The int, float and long readers then call intValue, floatValue or longValue on the result. A long stored and read as an int keeps its value whenever it fits, and a non-number such as a string gives 0, the same as a missing key.

I considered checking the stored type up front with getAll in every reader and skipping the typed getter altogether. That would read the whole map on every call, even in the normal case where the types match. It would also swap the platform's own default handling for hand-written code. Catching ClassCastException keeps the common path exactly as it is. The extra lookup runs only when a value is actually mismatched, and that is rare.

The string, string set and boolean readers have no sensible conversion. Turning the number 1 into "1" or into true would be guessing. So their catch blocks return the fallback the reader already uses for a missing key: null for getSharedValueString and getSharedStringSet, and defaultValue for the boolean reader.

The boolean reader without a default currently repeats the getBoolean call with false. Instead of giving it a separate try block, I make it delegate to getSharedValueBoolean(name, false). The mismatch handling then lives in one place, and both overloads behave the same. The result for a stored true, a stored false or a missing key does not change.

The mismatched entry stays in the file. I do not remove it or rewrite it in the requested type. Deleting it from a reader would be a surprising side effect. It could also hide data that an older or different code path still expects, and the one-key-per-file layout is a stored format that saved data relies on. The next add call for that key replaces the value with the correct type anyway, because every writer stores under the same name.

There are some edge cases in the numeric conversion. A float read as an int or a long is truncated toward zero, so 2.9f becomes 2. A NaN becomes 0. A long outside the int range wraps when narrowed with intValue, the same as a Java cast. A long read as a float may lose precision past 2^24. I accept all of these, because each is still a defined value instead of a crash, and the class comment will say that numbers convert between the three types. Nothing converts to or from booleans or strings.

The header comment currently says readers fall back to null, 0 or false unless a default is passed. That is true only when the key is missing. I extend it with a sentence saying that a value stored under another type does not throw: numbers are converted, and anything else yields the same fallback. The comment on getSharedValueAll stays accurate, since that method is untouched. The new helper gets a short comment explaining why it goes through getAll.

Callers see no change when stored types already match. Every line that reads a string or boolean it previously wrote itself gets the same value as today. The only difference a caller could notice is that a call which used to throw now returns a value. No caller can have depended on that exception, because none of them catches it. The writers, the singleton and the file naming stay as they are.

A test should write a long and read it back as an int, and write an int and read it back as a long and as a float, checking the converted values. It should also write a string and read it as a boolean, both with and without an explicit default, expecting the default. It should write a boolean and read it as a string and as a string set, expecting null. Another check should confirm that reading a mismatched key leaves the stored value untouched, so getSharedValueAll still returns it afterwards. Finally, a plain round trip of each type should behave exactly as before.

@@ -3,7 +3,9 @@
  * file that has the same name as the key. The file is opened through the application context from
  * MyApplication.getContextObj on each call, so no Activity is needed. Readers fall back to null
  * for strings and string sets, 0 for numbers and false for booleans unless a default is passed.
- * Writers commit synchronously.
+ * A value stored under a different type does not throw: numbers are converted between int, float
+ * and long, and any other mismatch yields the same fallback as a missing key. The stored value is
+ * left as it is. Writers commit synchronously.
  */
 package com.pritenor.brgpt.mgr;
 
@@ -29,28 +31,50 @@
     }
 
     public String getSharedValueString(String name) {
-        return getSharedPrefrence(name).getString(name, null);
+        try {
+            return getSharedPrefrence(name).getString(name, null);
+        } catch (ClassCastException e) {
+            // stored under another type, e.g. a number or a string set
+            return null;
+        }
     }
 
     public int getSharedValueInteger(String name) {
-        return getSharedPrefrence(name).getInt(name, 0);
+        try {
+            return getSharedPrefrence(name).getInt(name, 0);
+        } catch (ClassCastException e) {
+            return getStoredNumber(name, 0).intValue();
+        }
     }
 
 
     public boolean getSharedValueBoolean(String name) {
-        return getSharedPrefrence(name).getBoolean(name, false);
+        return getSharedValueBoolean(name, false);
     }
 
     public boolean getSharedValueBoolean(String name, boolean defaultValue) {
-        return getSharedPrefrence(name).getBoolean(name, defaultValue);
+        try {
+            return getSharedPrefrence(name).getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            // stored under another type; no sensible conversion to boolean
+            return defaultValue;
+        }
     }
 
     public float getSharedValueFloat(String name) {
-        return getSharedPrefrence(name).getFloat(name, 0);
+        try {
+            return getSharedPrefrence(name).getFloat(name, 0);
+        } catch (ClassCastException e) {
+            return getStoredNumber(name, 0).floatValue();
+        }
     }
 
     public long getSharedValueLong(String name) {
-        return getSharedPrefrence(name).getLong(name, 0);
+        try {
+            return getSharedPrefrence(name).getLong(name, 0);
+        } catch (ClassCastException e) {
+            return getStoredNumber(name, 0).longValue();
+        }
     }
 
     /**
@@ -63,7 +87,12 @@
     }
 
     public Set<String> getSharedStringSet(String name) {
-        return getSharedPrefrence(name).getStringSet(name, null);
+        try {
+            return getSharedPrefrence(name).getStringSet(name, null);
+        } catch (ClassCastException e) {
+            // stored under another type, e.g. a single string
+            return null;
+        }
     }
 
     /**
@@ -77,6 +106,16 @@
 
     private Context getContextObj() {
         return MyApplication.getContextObj();
+    }
+
+    /**
+     * Reads the raw entry keyed name without a typed cast, so a number stored as int, float or
+     * long can be converted by the numeric readers. Returns fallback when the entry is missing or
+     * is not a number.
+     */
+    private Number getStoredNumber(String name, Number fallback) {
+        Object value = getSharedPrefrence(name).getAll().get(name);
+        return value instanceof Number ? (Number) value : fallback;
     }
 
     public void addSharedValueString(String name, String value) {
